Pressing volume down always unmutes the trailer or video player, even when that press takes the media volume to zero. The flag then says unmuted while nothing is audible, so the mute control shows the wrong state. Volume down should leave the player muted, or mute it, when the media volume ends at zero. It should keep unmuting while sound remains, and volume up should always unmute. The volume keys must also control the media volume once a player screen has registered, for as long as its activity lives. Key presses must still reach the system.

Today `onKeyDown` treats `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` as the same signal. Both go to `notifyUnmuted`, which calls `setMuted(false)`, and the method then returns false so that the key is not consumed. The idea behind this is sound, because a user who touches the volume keys is usually asking to hear something. It fails for volume down at the bottom of the scale, where the user is asking for silence.

Take a muted player with the media volume at 1. The user presses volume down, the present code calls `setMuted(false)`, and the system then lowers the volume to 0. The flag now says unmuted although nothing can be heard. `AssetDetailFragment` passes `isMuted()` to its player controller and the overlay draws its mute control from the same value, so the interface claims that sound is on. If the player is already unmuted at volume 1, the press leaves the flag at unmuted, and the result is the same mismatch.

The missing input is the actual media volume. `AppModule` already passes an `AudioManager` into this class, so I can read `getStreamVolume` for `STREAM_MUSIC` without asking callers for anything new. That keeps the decision here, next to the key handling, instead of having each fragment correct the flag afterwards.

The timing of that reading matters. `onKeyDown` runs before the system applies the key, precisely because it returns false and leaves the volume change to the system. The level I read is therefore the old one, and comparing it with zero directly would be one press late. I subtract one key step first and treat the result as silent when it is at or below zero. With a reading of 1 the result is 0, so `handleVolumeDown` calls `notifyMuted`. With a reading of 5 the result is 4, so it calls `notifyUnmuted`, just as it does today.

A reading of 0 gives -1, which also counts as silent, so pressing volume down again at the bottom keeps asking for muted. That is why the comparison is `<=` and not `==`. Holding the key sends repeated key-down events, and each one is evaluated against the level at that moment. A muted player held down from 3 therefore unmutes on the first event and mutes again on the event that reads 1. Listeners hear about flips, so they should get one notification for each of those two changes.

I considered observing the resulting volume instead of predicting it. A settings observer or a delayed read after the key press would report the real outcome, but it would need a context or a handler, a lifecycle of its own, and a way to tell key presses from other volume changes. The prediction is synchronous and easy to test. Its cost is the assumption that one press moves the media volume by one index and that its minimum is zero. A device with a higher minimum would mute at its lowest level, which I accept because zero is the usual minimum for media.

The prediction is only right if the key really changes the media stream. When nothing is playing, some Android versions send the volume keys to the ringer, and then a press with the media volume at 1 would mute the player while the media volume stays at 1. `registerFragment` therefore sets `volumeControlStream` to the media stream on the hosting activity. This is the platform's own mechanism for an activity that plays media, and it makes the keys do what a user on a player screen expects.

I do not reset that stream in `unregisterFragment`. Another fragment in the same activity may still be registered, and its transition may overlap with the one that is leaving, so a reset could take the keys away from a player that is on screen. The activity may also have chosen the media stream itself before any fragment registered. The consequence is that the keys keep controlling the media volume for the rest of the activity's life, and a comment in `unregisterFragment` says so.

Volume up needs no reading. Whatever the level was, the press asks for more sound, so it keeps calling `notifyUnmuted`. Every other key still falls through to `return false`, and both volume keys return false as well, which the prediction depends on. Direct calls to `setMuted`, such as the toggle in `BaseVideoPlayerFragment`, keep their present meaning: a user who taps unmute at volume zero still gets the unmuted flag, because raising the device volume from a tap would be a different decision.

Tests can use a mocked `AudioManager`. Volume down should end muted for readings of 0 and 1 and unmuted for readings of 2 and 5, starting from both states of the flag. Volume up should end unmuted at a reading of 0, and `onKeyDown` should return false in every case. One more test should register a fragment and check that its activity's `volumeControlStream` is `STREAM_MUSIC`, and that it stays so after the fragment unregisters. The header comment also has to change, since it says that both keys unmute.

@@ -1,8 +1,9 @@
 /*
  * Holds one muted flag, which starts as muted, and tells registered listeners when it flips.
- * Volume up or down key presses unmute it through onKeyDown, which reaches this object after
- * registerFragment registers it with the hosting activity's orientationHelper. setMuted can also
- * be called directly.
+ * Volume key presses change it through onKeyDown, which reaches this object after
+ * registerFragment registers it with the hosting activity's orientationHelper. Volume up always
+ * unmutes. Volume down unmutes while the media volume stays above zero and mutes when the press
+ * takes it to zero. setMuted can also be called directly.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.trailer
 
@@ -37,19 +38,39 @@
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean {
         Timber.d("MuteStateController onKeyDown: $keyCode")
         when (keyCode) {
-            // Both volume keys unmute. False is returned in every case, so the key is never
-            // reported as consumed.
-            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                notifyUnmuted()
-            }
-            else -> return false
+            KeyEvent.KEYCODE_VOLUME_UP -> notifyUnmuted()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> handleVolumeDown()
         }
+        // False is returned in every case, so the key is never reported as consumed and the
+        // system still applies the volume change.
         return false
     }
 
     private fun notifyUnmuted() {
         Timber.d("notifyUnMute")
         setMuted(false)
+    }
+
+    private fun notifyMuted() {
+        Timber.d("notifyMute")
+        setMuted(true)
+    }
+
+    private fun handleVolumeDown() {
+        if (isSilentAfterVolumeDown()) {
+            notifyMuted()
+        } else {
+            notifyUnmuted()
+        }
+    }
+
+    /**
+     * The key press arrives before the system lowers the volume, so the level read here is still
+     * the old one and the pending step has to be subtracted.
+     */
+    private fun isSilentAfterVolumeDown(): Boolean {
+        val currentVolume = audioManager.getStreamVolume(MEDIA_STREAM)
+        return currentVolume - VOLUME_KEY_STEP <= SILENT_VOLUME
     }
 
     fun addListener(listener: OnMuteStateChangeListener) {
@@ -59,11 +80,16 @@
     fun registerFragment(fragment: Fragment) {
         // Throws if the fragment is not attached or its activity is not a BaseActivity.
         val baseActivity = fragment.requireActivity() as BaseActivity
+        // Without this the volume keys may change the ringer while nothing is playing, and the
+        // media volume read in isSilentAfterVolumeDown would not be the one that changes.
+        baseActivity.volumeControlStream = MEDIA_STREAM
         baseActivity.orientationHelper.register(this)
     }
 
     fun unregisterFragment(fragment: Fragment) {
         val baseActivity = fragment.requireActivity() as BaseActivity
+        // volumeControlStream is left as it is, because another registered fragment may share
+        // the activity.
         baseActivity.orientationHelper.unregister(this)
     }
 
@@ -87,4 +113,11 @@
     fun removeListener(listener: OnMuteStateChangeListener) {
         listeners.remove(listener)
     }
+
+    private companion object {
+        const val MEDIA_STREAM = AudioManager.STREAM_MUSIC
+        // Number of volume levels that one press of a volume key moves.
+        const val VOLUME_KEY_STEP = 1
+        const val SILENT_VOLUME = 0
+    }
 }
